In the folder list, the context menu for a folder can only be opened from the small more button at the side of its row. Holding a finger on the row does nothing of its own: letting go just opens the folder. Holding anywhere on a row should open that same menu, in the same spot as the more button does, without also opening the folder afterwards. A short tap on the row and a tap on the more button should keep working as they do now.

Each row binds two click listeners today. The one on binding.more builds a NoteFolderContextMenu for the bound folder, turns on auto mirroring and shows the menu against the more button. The one on binding.rootView starts NoteFolderDetailActivity with data.folderName. Nothing is registered for a long press, so the menu has a single entry point, and it is the smallest target in the row. People used to holding a list item to see its actions get the detail screen instead, because a clickable view without a long-press handler still reports a click when the finger lifts, however long it was down.

The fix is a long-click listener on binding.rootView that opens the same menu. I want both gestures to share one piece of code, since the menu takes three statements to set up and two copies could drift apart, for instance if one lost the mirroring call. So the setup moves into a small private function that takes the folder and the row's binding, and both listeners call it. Having the long press call performClick on the more button would be shorter, but it would play that button's click feedback for a gesture made elsewhere and tie the row to whatever that button does later.

The anchor needs a decision. Showing the menu against the whole row would probably place it differently from what people see now, as the row is much wider than the button. I keep binding.more as the anchor in both cases, so the menu appears in one familiar place whichever gesture opens it. Each opening still builds a new menu holding the folder that was bound to the row, exactly as the button does at present.

The return value of the long-click listener matters. Returning true tells the platform that the press has been dealt with, so no click follows on release. With false, the menu would open and then the detail screen would start over it as soon as the finger lifted. Returning true also lets the platform give its usual haptic response. Recycled rows need no extra care, because the long-click listener is set on every bind next to the other two and so always captures the current data.

Take a folder named Work with three active notes, whose row shows 3. Holding that row for a second and letting go currently opens the detail screen for Work and no menu. With the change, the hold opens the menu for Work beside its more button, and letting go does nothing more. A quick tap on the row opens the detail screen for Work both before and after. A folder with no active notes shows 0 and behaves the same way, since neither gesture looks at the count.

A test on a bound row should pin down that performLongClick on the root view returns true and does not start the detail activity, that performClick still starts it with the raw folder name, and that the more button still opens the menu. The adapter is constructed with just an activity, and that call stays valid because the constructor does not change. The header comment describes the menu as something only the more button opens, so it has to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each NoteFolder as a row with its translated name, its active-note count and its click
  * actions. List updates go through the ListAdapter base, which compares items with
- * NoteFolder.DIFF_CALLBACK. Tapping a row opens the folder's detail screen by folder name. The
- * more button opens a context menu anchored to that button.
+ * NoteFolder.DIFF_CALLBACK. Tapping a row opens the folder's detail screen by folder name.
+ * Tapping the more button or holding the row opens the folder's context menu, which is anchored
+ * to the more button in both cases.
  */
 package com.ht.calclock.note
 
@@ -41,12 +42,14 @@
                 // Counts only activeNotes, so the number is the size of that list rather than
                 // every note the folder may hold.
                 binding.count.text = data.activeNotes.size.toString()
-                binding.more.setOnClickListener {
-                    // A new menu is built on each tap and holds the folder that was bound to this
-                    // row at bind time.
-                    val menu = NoteFolderContextMenu(data, context)
-                    menu.setAutoMirrorEnable(true)
-                    menu.showPopupWindow(binding.more)
+                binding.more.setOnClickListener { showFolderMenu(data, binding) }
+                // Holding the row is a second way to the same menu, with a larger target than the
+                // more button.
+                binding.rootView.setOnLongClickListener {
+                    showFolderMenu(data, binding)
+                    // Marks the press as handled, so letting go does not also open the detail
+                    // screen.
+                    true
                 }
                 // Passes the raw folderName, not the translated label shown in the row.
                 binding.rootView.setOnClickListener { NoteFolderDetailActivity.start(context, data.folderName) }
@@ -54,5 +57,14 @@
         }
     }
 
+    // A new menu is built on each call and holds the folder that was bound to the row at bind time.
+    // It is always anchored to the more button, so it shows up in the same place for a tap on that
+    // button and for a long press on the row.
+    private fun showFolderMenu(folder: NoteFolder, binding: ItemNoteFolderBinding) {
+        val menu = NoteFolderContextMenu(folder, context)
+        menu.setAutoMirrorEnable(true)
+        menu.showPopupWindow(binding.more)
+    }
+
     class NoteFolderViewHolder(val binding: ItemNoteFolderBinding) : RecyclerView.ViewHolder(binding.rootView)
 }
